FlowLayout always grows to as many rows as its children need, so a long set of chips can push everything below it down the screen. Please let callers cap the number of visible rows through a `maxRows` property. Children that fall past the cap should not show and should add nothing to the measured height. Values below one should count as one. Callers also need a `hiddenCount` they can read after layout, so a "show more" control appears only when something is actually cut off. Without a cap, the layout must behave exactly as it does today.

The wrap branch in onMeasure has only one outcome: when a child would pass the right edge, the current row is closed, its height and a gap are added to the total, and a new row begins. onLayout mirrors that by moving x back to paddingLeft and y down. Neither pass knows which row it is on, so nothing can stop at a given row. A caller who wants a short preview of the chips has to clip the view from outside, which cuts rows at arbitrary heights, or decide for itself which children to hide without knowing where the rows break.

The row breaks are known only here, so the cap belongs here. Both passes get a row counter that starts at 1 and goes up in the wrap branch. I keep the wrap conditions themselves untouched, because the two passes have to agree on them, and I hang the limit on the counter. The default for maxRows is Int.MAX_VALUE, which no real set of children reaches, so the new checks never fire unless somebody asks for them. The typeChips field in FragmentCustomPolicyBinding is a FlowLayout and therefore keeps its present arrangement.

In onMeasure the order inside the wrap branch matters. The counter has to go up and be compared before the row is closed. If the row closed first, the total would gain a spacing gap for a row that never appears, and the last visible row would be counted as finished while an empty one stayed open. By skipping the child at that point I leave rowWidth and rowHeight describing the last allowed row, ready to be added once the loop ends.

Breaking out of the loop at the limit looks tempting, but I don't want it. A hidden child would then go unmeasured while onLayout still calls layout on it, and that call clears the child's pending layout request. If its text changes while it is hidden and the cap is lifted later, a measure with the same specs could be skipped and the old size reused. So every non-gone child is still measured, and those past the cap are simply left out of the sums. That costs some measuring work, which is no more than happens today.

In onLayout the overflowing child needs explicit handling, since a child that is merely skipped would keep the bounds from an earlier pass and could stay on screen. It gets empty bounds instead. I prefer that to setting visibility, because gone already means something to this class and belongs to the caller; overwriting it would lose which children the caller had hidden. After the first overflow x stays at paddingLeft, so the wrap test cannot fire again, the counter stays past the limit, and every later child is hidden too.

Take a content width of 100, spacing 8 and three children 40 wide and 20 high. Today the third child starts at paddingLeft+96, would reach paddingLeft+136, and wraps, so the rows add up to 20+8+20, or 48. With maxRows at 1, the counter becomes 2 on that child, the sum stays at 20, the child gets empty bounds and hiddenCount reads 1. With maxRows at 2 the counter reaches 2 but does not exceed it, so the result is 48 again and hiddenCount is 0.

Order is worth pinning as well. With widths 40, 60 and 20 and a cap of one row, the 60 does not fit, and the 20 would fit beside the 40. It must still be hidden, because pulling it forward would change the order of the chips. hiddenCount is 2 there.

Tests should cover those cases, plus a gone child past the cap, which must not be counted, and a cap raised after layout, which must bring the children back at their measured size and reset the count to 0. Setting maxRows to 0 or a negative number should read back as 1. Since hiddenCount is rebuilt in onLayout, it is only meaningful after a layout pass, and its documentation has to say so.

@@ -1,7 +1,8 @@
 /*
  * Lays out visible children in wrapping rows. onMeasure walks them once to find the widest row and
  * the summed row heights. onLayout walks them again with the same wrap test and places each child
- * at its measured size, so it relies on onMeasure having run for the current width.
+ * at its measured size, so it relies on onMeasure having run for the current width. Both passes
+ * stop filling rows at maxRows, and onLayout gives the children past it empty bounds.
  */
 package com.network.naiyou.ui.widget
 
@@ -27,6 +28,21 @@
             requestLayout()
         }
 
+    /**
+     * 最多显示的行数，默认不限，小于 1 的值按 1 处理。
+     * 超出的子 View 不显示，也不计入高度；它们的 visibility 不会被改动。
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The limit changes both the measured height and which children get a place.
+            requestLayout()
+        }
+
+    /** 最近一次布局中因超出 [maxRows] 而没有显示的子 View 个数，gone 的不算；布局完成后读取才有意义。 */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With an unspecified width everything fits on one row.
@@ -36,13 +52,20 @@
         var rowHeight = 0
         var widest = 0
         var height = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Children past maxRows are still measured, so that raising the limit later never
+            // meets a stale size, but they add nothing to the content size.
+            if (row > maxRows) continue
             val w = child.measuredWidth
             // A child that would pass the right edge starts a new row, unless the row is empty.
             if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+                row++
+                // The last allowed row stays open here and is added after the loop.
+                if (row > maxRows) continue
                 widest = maxOf(widest, rowWidth)
                 height += rowHeight + spacing
                 rowWidth = 0
@@ -68,6 +91,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenCount = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -79,6 +104,14 @@
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Empty bounds take the child off screen even if an earlier pass had placed it.
+                // x stays at paddingLeft from here on, so all later children end up here too.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             child.layout(x, y, x + w, y + h)
             // x carries the trailing gap, so the wrap test needs no spacing term. After two
